The tab underline always slides to the selected tab at a fixed 100 ms per tab crossed, and nothing lets a screen change that. Some screens want a faster or slower slide. Others want the line to jump straight to the new tab with no animation, for example when switching programmatically or when animations feel sluggish on slow devices. The tab group should let callers set the time per tab crossed, with 0 meaning an immediate jump. Selection reporting and re-enabling of tabs must keep working exactly as today in every mode. The default stays 100 ms.

Today every animated move of the underline goes through `startAnimation(newPosition, duration)`, and both callers compute the duration the same way: `Math.abs(...) * 100`. The 100 is a bare literal repeated in `toLeft` and `toRight`, and the comment in `toLeft` states it as a fact ("100 ms per tab crossed"). There is no field, setter or constant behind it, so a screen that embeds this group cannot change the speed of the underline or switch the animation off.

The animation also carries logic, not just looks. The listener installed in `init` runs when TabH reports a selection. It stores `mCurrentPosition`, asks `toLeft`/`toRight` to move the line, reports the change to the outside listener if the position differs from `mLinePosition`, and only then assigns `mLinePosition = mCurrentPosition`. When the animator ends, `onAnimationEnd` calls `setPosition(mCurrentPosition)`. That reselection goes back through TabH into the same listener, and this time current equals line, so `mTabH.enableItem()` runs and nothing is reported again. The comment in the listener describes exactly that two-step dance. Any option that changes the animation has to keep this second pass intact.

I want one per-tab duration stored in the group, defaulting to the current 100, with a public getter and setter. I also want `startAnimation` to compute the total itself from the number of tabs crossed, so the multiplication lives in one place. `toLeft` and `toRight` then pass `Math.abs(mLinePosition - mCurrentPosition)` and `Math.abs(mCurrentPosition - mLinePosition)` instead of a finished duration. The signature change is safe because `startAnimation` is private.

The interesting case is 0. The tempting shortcut is to let the ObjectAnimator run with a zero duration. That leaves it to the animation framework to decide when `onAnimationEnd` fires, and that timing has not been reliably asynchronous across platform versions. The even more tempting shortcut is to set `translationX` and call `setPosition(mCurrentPosition)` directly. That one is outright wrong. `startAnimation` is reached from inside the TabH listener before that listener has assigned `mLinePosition`. A synchronous `setPosition` would re-enter the listener while `mLinePosition` still holds the old value. It would see current different from line, call `toRight` or `toLeft` again, reach `startAnimation` again, and recurse without end.

So in the jump case I set `translationX` to the target directly, the same end value the animator would have reached, and I post the reselection with `mRedLine.post(...)`. The posted runnable runs after the current listener call has returned, which means after `mLinePosition = mCurrentPosition`. By then current equals line, so the reselection behaves exactly as the animation-end path does today: tabs are re-enabled and nothing is reported twice. This keeps the order of events the same as in animated mode, just with no frames in between. I explain the reason for posting in a comment next to it, because a later reader would otherwise "simplify" it into the recursion.

I treat any total of 0 or less as the jump path (`duration <= 0`), and the setter clamps negative input to 0. A negative duration makes no sense for an animator, and treating it as "no animation" is the least surprising reading. The total can only be 0 when the per-tab time is 0, because `toLeft` and `toRight` already return early when current equals line, so the tab count is always at least 1 when we get there.

A worked example with the numbers the file's own comments use: distance 200, margin 20, line under tab 0 (x 20, right 180), and the user taps tab 3. `toRight` computes 20 + 180 + 200 × 2 = 600, which is 3 × 200. Under the present lines the animator runs for 3 × 100 = 300 ms, then reselects tab 3. Under the new lines with the default per-tab time the total is still 3 × 100 = 300 ms, so nothing changes for existing screens. With the per-tab time set to 50 the slide takes 150 ms. With it set to 0, `translationX` is set to 600 at once, the outside listener gets 3 once during the tap, and the posted reselection re-enables the tabs.

A second example for the left direction: same geometry, line at tab 2 with translationX 400, so x is 420, and the user picks tab 0. `toLeft` gives 420 − 20 − 200 × 2 = 0. Today that is a 200 ms slide. With a per-tab time of 0 the line is placed at translationX 0 immediately. Because `getX()` already reflects the jump, any following `toLeft`/`toRight` computation starts from the right place.

I considered exposing a total duration instead of a per-tab one. The existing behaviour scales with the distance crossed, and a per-tab value preserves that feel: a far jump takes longer than a neighbour jump. It also maps one-to-one onto the old literal, so the default is an exact continuation. I also considered a separate boolean "animate" flag next to a duration. Two settings would allow a meaningless pair (animation off but a duration of 300), and 0 already says "no animation" naturally.

I am not cancelling an in-flight animator when the setting changes. TabH probably disables the items while a move is running, since the listener's example speaks of all tabs being disabled and later re-enabled. So a second move should not start mid-animation anyway. Cancelling an ObjectAnimator also fires `onAnimationEnd`, which would trigger the reselection early. A change of the setting therefore applies from the next move, and the setter's doc says so.

`offset` is untouched. It sets `x` from `mLinePosition`, and in jump mode `mLinePosition` is updated within the same listener call, so a scroll right after a jump places the line under the right tab. During an animated move the behaviour is as before.

Comments that the change would make false need mending. The class header says the listener "animates the underline". The `init` example describes only the animated path. The `toLeft` comment hard-codes 100 ms. I update all three: the header mentions the configurable per-tab time and the jump at 0, the listener comment notes that the reselection is posted in jump mode, and the `toLeft` comment speaks of the per-tab time, 100 ms by default. The new field gets a short comment in the file's style, and the default lives in a named constant rather than a repeated literal.

A test should pin down several things. The default getter value is 100. A negative setter value reads back as 0. With a per-tab time of 0, selecting a tab sets `translationX` to position × distance without running an animator, and the outside listener is called exactly once. After the posted reselection, TabH has re-enabled its items. With a non-zero value, the animator's duration equals tabs crossed × per-tab time. The recursion guard in particular is worth a test: selecting tab 3 from tab 0 with a per-tab time of 0 must return normally rather than overflow the stack.

@@ -3,7 +3,8 @@
  * an underline view that slides under the selected tab. setAdapter sets default colors and runs
  * setup, which rebuilds the tabs in TabH, creates the underline once and selects position 0. Each
  * selection, by tap or by setPosition, ends in TabH calling the listener installed in init. That
- * listener animates the underline and passes changes on to the outside listener. Scrolling the
+ * listener moves the underline, animated at a configurable time per tab crossed or in a single
+ * jump when that time is 0, and passes changes on to the outside listener. Scrolling the
  * TabScrollView calls offset to keep the underline under its tab.
  */
 package com.vallania.ordersystem.view.tab;
@@ -46,6 +47,12 @@
     private int mLinePosition;
     private int mCurrentPosition;
     private int mDistance;
+
+    /**
+     * 标线动画：每跨过一个菜单的时长（毫秒），0 表示不做动画直接跳到目标位置
+     */
+    private static final int DEFAULT_LINE_ANIMATION_DURATION = 100;
+    private int mLineAnimationDuration = DEFAULT_LINE_ANIMATION_DURATION;
 
     public TabGroup(Context context) {
         super(context);
@@ -76,7 +83,9 @@
             public void onClick(int position) {
                 // Example: tapping tab 2 with the line at 0 disables all tabs, animates right and
                 // reports 2. When the animation ends it reselects 2, so current equals line, the
-                // tabs are re-enabled and nothing is reported a second time.
+                // tabs are re-enabled and nothing is reported a second time. With a per-tab
+                // animation time of 0 the line jumps at once and the reselection is posted, so it
+                // still runs only after mLinePosition has been updated below.
                 mCurrentPosition = position;
                 if (mCurrentPosition == mLinePosition) {
                     mTabH.enableItem();
@@ -133,10 +142,24 @@
         setPosition(0);
     }
 
-    private void startAnimation(int newPosition, int duration) {
+    private void startAnimation(int newPosition, int tabsCrossed) {
         /*
          * 移动红色标线到对应位置，并且将位置赋予给当前位置
          */
+        int duration = tabsCrossed * mLineAnimationDuration;
+        if (duration <= 0) {
+            // No animation: jump straight to the target. The reselection is posted rather than run
+            // here because this is reached from inside the TabH listener before mLinePosition has
+            // been updated; running it now would re-enter the listener with the old line position.
+            mRedLine.setTranslationX(newPosition);
+            mRedLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPosition(mCurrentPosition);
+                }
+            });
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(mRedLine, "translationX", newPosition).setDuration(duration);
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,9 +176,10 @@
             return;
         }
         // The target is a translationX of current*distance, provided the line's layout left equals
-        // the margin. The duration is 100 ms per tab crossed.
+        // the margin. The duration is the per-tab animation time (100 ms by default) times the
+        // tabs crossed.
         int newPosition = (int) (mRedLine.getX() - mHorizontalMargin - mDistance * (mLinePosition - mCurrentPosition));
-        startAnimation(newPosition, Math.abs(mLinePosition - mCurrentPosition) * 100);
+        startAnimation(newPosition, Math.abs(mLinePosition - mCurrentPosition));
     }
 
     private void toRight() {
@@ -165,7 +189,7 @@
         // Example: distance 200, margin 20, line at tab 1 (x 220, right 180) moving to tab 3 gives
         // 220+180+200 = 600 = 3*200.
         int newPosition = (int) (mRedLine.getX() + mRedLine.getRight() + mDistance * (mCurrentPosition - mLinePosition - 1));
-        startAnimation(newPosition, Math.abs(mCurrentPosition - mLinePosition) * 100);
+        startAnimation(newPosition, Math.abs(mCurrentPosition - mLinePosition));
     }
 
     public int getClickColor() {
@@ -241,6 +265,25 @@
         mRedLine.requestLayout();
     }
 
+    /**
+     * 标线每跨过一个菜单的动画时长（毫秒）
+     */
+    public int getLineAnimationDuration() {
+        return mLineAnimationDuration;
+    }
+
+    /**
+     * 设置标线每跨过一个菜单的动画时长（毫秒）。0 表示不做动画，标线直接跳到选中的位置；
+     * 负数按 0 处理。默认 100。
+     * Takes effect from the next selection; a move already in progress keeps its duration.
+     */
+    public void setLineAnimationDuration(int durationPerTab) {
+        if (durationPerTab < 0) {
+            durationPerTab = 0;
+        }
+        mLineAnimationDuration = durationPerTab;
+    }
+
     public void setOnTabClickListener(OnTabClickListener l) {
         onTabClickListener = l;
     }
